The order screen and the pay button can disagree about the same payment. If instalments were turned on and the plan then stops enabling them, the screen hides the instalment block, yet paying still asks for instalments. Likewise, when the chosen card number matches none of several cards, the screen presents the main card as if the customer had picked it. Paying must request instalments only while they are offered and turned on. A chosen number that fits no card must count as no choice, so several cards show as a wallet. Everything else should behave as it does today.

The order screen makes two decisions that the payment also depends on: which card is used and whether instalments apply. Today each decision is worked out in more than one place. The card block and the pay click share a lookup for the card, but the question of whether the customer really chose that card is answered separately. The instalment rule is written out in the flow behind the instalment block, again in the click that flips the toggle, and not at all in the click that pays.

That last gap matters most. The instalment flow computes whether the plan enables instalments and hides the block when it does not, even if the toggle is still on. The pay click passes the raw toggle value into the request body. So the screen says there are no instalments while the request says there are. The customer has no way to correct it either, because the toggle ignores taps once the plan is disabled.

A concrete case: the plan enables instalments, the customer taps once, and the toggle becomes true. The order data then brings a plan whose enabled flag is false, which probably can happen whenever the plan is refreshed. The block state now has a null selection, is not visible and has a null subtitle. If the customer pays at that moment, the present code puts true in the last field of the request body. With the rule applied at the click, that field is false, which matches what the customer sees.

The second disagreement is about the chosen card. The lookup looks for a card with the chosen number, then the main card, then the first one. The card block, however, picks its wallet view by testing only whether the chosen number is null and whether there are several cards. A number that is present but fits no card therefore falls back to the main card for payment while being drawn as a deliberate single choice.

Take two cards, a main one ending in 1111 and another ending in 2222, with a chosen number ending in 3333. Today the block has no plural resource, no count and the plain card number text with 1111, exactly as if the customer had picked that card. Under the new rule the number counts as no choice, so the block uses the wallet text with 1111 and a count of 1 other card. The card paid with is the main card in both cases; only the presentation becomes truthful.

The common cause is that raw values travel to the places that use them, and each place interprets them again. I could fix the pay click with one more check of the plan, and fix the card block by repeating the number comparison. That would work today, but it would leave the instalment rule in three places and the card match in two, and the next change could separate them again.

So I want two small private types, one for the card choice and one for the instalment choice. Each takes the raw values and answers the questions the rest of the class asks. CardChoice knows the card to pay with and whether the wallet view applies. BnplChoice knows whether instalments are offered and whether they apply. Both the flows and the click handlers build them, so there is a single reading of each situation.

Another option is to turn the toggle off when a disabled plan arrives. I prefer not to. It would add a second writer for a value that only the instalment click changes today, and it would discard the customer's choice if the plan came back enabled. Treating the toggle as a wish, and the offer as the condition for honouring it, keeps the current behaviour in that case.

I also considered folding all the mutable state into one snapshot flow. Every derived flow would then recompute on every change, so a tap on the instalment toggle would re-emit the card block. Avoiding that would need extra filtering, and the public card list flow still has to be a state flow of its own. Keeping the source flows and combining only the pairs that belong together leaves the emission triggers as they are: the card block depends on the cards and the chosen number, the instalment block on the plan and the toggle.

The click handlers need the answers at once, without waiting for a flow. Two small private functions build the same types from the current values of the state flows. The pay click takes its card from one and its instalment flag from the other, and the toggle click asks whether instalments are offered. With no cards there is still no payment card, so the pay click still returns without doing anything.

A few edges need care in the card part. A null chosen number must never match a card whose own number is null, so the null guard stays in the comparison. With exactly one card and a number that does not fit, the wallet view must not appear, because there are no other cards to count; the size condition covers that, and the result is the same single-card view as today. With a matching number among three cards, the single-card view stays. With three cards and no number, the wallet still shows the main card and a count of 2.

On the instalment part, the state of the block does not change for any input. When a plan is offered, the selection is the toggle value and the subtitle appears only when it is on. When it is not offered, both are null and the block is hidden, while the button data still comes from the plan. I only move that construction to a function that reads BnplChoice, so the subtitle and the payment flag rest on the same condition.

The constructor, the public flows with their types and the nested public types all keep their shape, so the place that constructs the model with its five arguments and the fragment that takes a flow of card states need no change. The wallet state for an unmatched number has the same form the screen already gets when nothing is chosen. The comments do need attention: the file header, the class description and the remark above the request body all describe the old reading of the chosen number or the toggle.

Tests should pin down the request body first: enabled plan with toggle on gives true, enabled with toggle off gives false, and a plan that becomes disabled after the toggle was turned on gives false. I would also check that the flag is true again if the plan becomes enabled once more, since the toggle is kept. For the card block, the useful cases are a matching number, a null number and an unmatched number, each with two cards, plus an unmatched number with a single card. In every one of them the payment id in the request should belong to the card whose digits the block shows.

@@ -2,9 +2,11 @@
  * Mirrors the session store and the data contract into private state flows, and derives every
  * screen flow from them by map or combine. Two coroutines in viewModelScope feed that state: one
  * takes the card list, the chosen card and the payment error from each store outcome, and the
- * other takes the instalment plan. The click handlers read the current values of the same flows,
- * so paying uses the same card that the card block shows. The instalment choice is a local toggle
- * that matters only while the plan enables instalments.
+ * other takes the instalment plan. Two private types read that state, CardChoice for the card and
+ * BnplChoice for the instalments. The screen flows and the click handlers both go through them, so
+ * paying uses the card that the card block shows, and asks for instalments only when the
+ * instalment block shows them turned on. The instalment choice itself is a local toggle that
+ * matters only while the plan enables instalments.
  */
 package spay.sdk.internal
 
@@ -36,9 +38,10 @@
 
 /**
  * The order screen's model: the merchant and the customer of the payment, the card it is paid
- * with (the one the customer chose, else the main card; several cards not yet chosen from show as
- * a wallet), the instalment button, the gateway's refusal of the payment; and the screen's
- * actions: pay with the card, cancel, turn the instalments on or off.
+ * with (the one the customer chose, else the main card; several cards with none of them chosen
+ * show as a wallet, also when the chosen number fits no card), the instalment button, the
+ * gateway's refusal of the payment; and the screen's actions: pay with the card, cancel, turn the
+ * instalments on or off.
  */
 internal class OrderFragmentViewModel(
     private val store: SessionStore,
@@ -63,6 +66,24 @@
         val logoUrl: String?,
     )
 
+    /**
+     * The payment's cards together with the number chosen among them. The card block and the pay
+     * click both decide through it, so the card on the screen is the card that is paid with.
+     */
+    private class CardChoice(val tools: List<PaymentToolInfo>, chosenNumber: String?) {
+
+        /** The card with the chosen number; null with no number, and with one that fits no card. */
+        private val chosenCard: PaymentToolInfo? =
+            tools.firstOrNull { chosenNumber != null && it.cardNumber == chosenNumber }
+
+        /** The chosen card, else the main card, else the first one; null only without any card. */
+        val paymentCard: PaymentToolInfo? =
+            chosenCard ?: tools.firstOrNull { it.priorityCard } ?: tools.firstOrNull()
+
+        /** Several cards with none of them chosen: the card block then counts the others too. */
+        val isWallet: Boolean = chosenCard == null && tools.size > 1
+    }
+
     /** The pay button's block: its amount title and, with instalments, their count, first payment and button. */
     data class PaymentState(
         val titleAmount: UiText? = null,
@@ -72,6 +93,19 @@
         val bnplUrl: BnplButtonData? = null,
     )
 
+    /**
+     * The instalment plan together with the customer's toggle. The instalment block and the click
+     * handlers both decide through it, so a hidden block never leads to a payment by instalments.
+     */
+    private class BnplChoice(val plan: PaymentPlanBnplResponseBody?, isTurnedOn: Boolean) {
+
+        /** Whether the plan enables instalments; false while there is no plan. */
+        val isOffered: Boolean = plan?.isBnplEnabled == true
+
+        /** Whether the payment goes by instalments: they are offered and the toggle is on. */
+        val isSelected: Boolean = isOffered && isTurnedOn
+    }
+
     /** Whether a feature is turned on for the payment. */
     interface EditProfileManager {
         fun isSupported(mode: EditProfileRouter.Mode): Boolean
@@ -94,12 +128,14 @@
     val paidBnplTitleType = MutableStateFlow<UiText?>(null)
     val bnplInitialPaymentAmount = MutableStateFlow<Long?>(null)
     /**
-     * The store's selected card number, replaced on every outcome, with null included.
+     * The store's selected card number, replaced on every outcome, with null included. It may fit
+     * none of the cards, so it is read through CardChoice.
      */
     private val chosenCardNumber = MutableStateFlow<String?>(null)
     private val payError = MutableStateFlow<UiText?>(null)
     /**
-     * Local toggle that starts false; only onBnplClick changes it.
+     * Local toggle that starts false; only onBnplClick changes it. It stays on when the plan stops
+     * enabling instalments, so it is read through BnplChoice.
      */
     private val bnplSelected = MutableStateFlow(false)
     private val bnplPlan = MutableStateFlow<PaymentPlanBnplResponseBody?>(null)
@@ -113,7 +149,8 @@
      * Recomputed when either the cards or the chosen number changes; it is null when there is no
      * card at all.
      */
-    val initDataFlow: Flow<CardState?> = combine(cards, chosenCardNumber) { tools, chosen -> cardState(tools, chosen) }
+    val initDataFlow: Flow<CardState?> =
+        combine(cards, chosenCardNumber) { tools, chosen -> cardState(CardChoice(tools, chosen)) }
     /**
      * Joins the first and last name with a space and skips missing parts: a lone "Ann" gives
      * "Ann", and both parts missing give an empty name, not null.
@@ -132,15 +169,8 @@
      * the selection and the subtitle are null and the block is hidden, even if the toggle was left
      * on.
      */
-    val selectedCardAmountFlow: Flow<BnplState?> = combine(bnplPlan, bnplSelected) { plan, selected ->
-        val offered = plan?.isBnplEnabled == true
-        BnplState(
-            bnpl = plan?.buttonBnpl,
-            isBnplSelected = selected.takeIf { offered },
-            isVisible = offered,
-            text = UiText.Resource(R.string.spay_bnpl_on_button_subtitle, emptyList()).takeIf { offered && selected },
-        )
-    }
+    val selectedCardAmountFlow: Flow<BnplState?> =
+        combine(bnplPlan, bnplSelected) { plan, selected -> bnplState(BnplChoice(plan, selected)) }
     /**
      * Exposes the payment error as is; nothing in this class sets it back to null.
      */
@@ -173,13 +203,21 @@
         }
     }
 
-    /** Pays with the payment's card: asks the gateway for its token, with instalments if turned on. */
+    /**
+     * Pays with the payment's card: asks the gateway for its token, with instalments if they are
+     * offered and turned on.
+     */
     fun onPayClick() {
         // With no card available the click does nothing.
-        val card = paymentCard(listOfCards.value?.paymentToolInfo.orEmpty(), chosenCardNumber.value) ?: return
-        // Sends the session, the invoice, the chosen card's payment id and the toggle's current
-        // value.
-        val body = PaymentTokenWithOrderIdRequestBody(sPayDataContract.sessionId(), sPayDataContract.bankInvoiceId(), card.paymentId, bnplSelected.value)
+        val card = currentCardChoice().paymentCard ?: return
+        // Sends the session, the invoice, the card's payment id and whether instalments apply: a
+        // toggle left on under a plan that does not enable them counts as off.
+        val body = PaymentTokenWithOrderIdRequestBody(
+            sPayDataContract.sessionId(),
+            sPayDataContract.bankInvoiceId(),
+            card.paymentId,
+            currentBnplChoice().isSelected,
+        )
         // Hands the request to the processor together with the IO dispatcher; the click itself
         // returns at once.
         viewModelScope.launch { paymentProcessor.e(PaymentTokenWithOrderIdParams(sPayDataContract.authorization(), body), Dispatchers.IO) }
@@ -189,22 +227,37 @@
 
     fun onBnplClick() {
         // Does nothing unless the plan enables instalments; otherwise each tap flips the choice.
-        if (bnplPlan.value?.isBnplEnabled == true) bnplSelected.value = !bnplSelected.value
-    }
-
-    private fun paymentCard(tools: List<PaymentToolInfo>, chosen: String?): PaymentToolInfo? =
-        tools.firstOrNull { chosen != null && it.cardNumber == chosen } ?: tools.firstOrNull { it.priorityCard } ?: tools.firstOrNull()
-
-    private fun cardState(tools: List<PaymentToolInfo>, chosen: String?): CardState? {
-        val card = paymentCard(tools, chosen) ?: return null
+        if (currentBnplChoice().isOffered) bnplSelected.value = !bnplSelected.value
+    }
+
+    /** The card choice as it stands at this moment, for the click handlers. */
+    private fun currentCardChoice(): CardChoice =
+        CardChoice(listOfCards.value?.paymentToolInfo.orEmpty(), chosenCardNumber.value)
+
+    /** The instalment choice as it stands at this moment, for the click handlers. */
+    private fun currentBnplChoice(): BnplChoice = BnplChoice(bnplPlan.value, bnplSelected.value)
+
+    /** The instalment block; its selection is null, not false, while instalments are not offered. */
+    private fun bnplState(choice: BnplChoice): BnplState =
+        BnplState(
+            bnpl = choice.plan?.buttonBnpl,
+            isBnplSelected = choice.isSelected.takeIf { choice.isOffered },
+            isVisible = choice.isOffered,
+            text = UiText.Resource(R.string.spay_bnpl_on_button_subtitle, emptyList()).takeIf { choice.isSelected },
+        )
+
+    /** The card block for the card that is paid with; null when there is no card at all. */
+    private fun cardState(choice: CardChoice): CardState? {
+        val card = choice.paymentCard ?: return null
         val title = UiText.Text(card.productName.orEmpty())
         // Takes the last four digits; a shorter or missing number gives whatever there is, down to
         // empty.
         val digits = card.cardNumber.orEmpty().takeLast(CARD_DIGITS)
-        // Uses the wallet view only when nothing was chosen and several cards exist: with 3 cards
-        // it shows the main card plus a count of 2 others.
-        return if (chosen == null && tools.size > 1) {
-            CardState(R.plurals.spay_order_cards, title, tools.size - 1, R.string.spay_order_wallet_card_info, digits, null)
+        // Uses the wallet view only when several cards exist and none of them is chosen: with 3
+        // cards it shows the main card plus a count of 2 others. A chosen number that fits no card
+        // gives the same view as no number.
+        return if (choice.isWallet) {
+            CardState(R.plurals.spay_order_cards, title, choice.tools.size - 1, R.string.spay_order_wallet_card_info, digits, null)
         } else {
             CardState(null, title, null, R.string.spay_order_card_number, digits, null)
         }
